When a single expression is extracted into a function, the proposed name is simply the first candidate, even if the expression itself already uses that name. Accepting such a proposal can produce a function that calls itself, or a call that resolves to a local variable instead of the new function.

The proposed name should not clash with a name the expression refers to directly or through `self`. If every candidate clashes, a readable variation of the first one should be offered. A member of some other object, such as `name` in `user.name`, is not a clash and should still be proposed.

`suggestName` returns `suggestNames(expr).firstOrNull()`, so it takes the first candidate and never compares it with what the expression contains. Candidates are probably derived from the expression, for instance from the function it calls or the property it reads. That makes a clash likely in ordinary cases. It still has to be checked whether `suggestNames` filters anything itself, but nothing at this point relies on such filtering.

A clash does harm in two places. The body of the new function holds the extracted expression, so if that expression is `total(items)` and the function is also named `total`, the body may resolve to the new function and recurse, or the call may become ambiguous. At the original position, a local variable with the chosen name can hide the new function, and the inserted call then tries to call a value. Both can follow from names the expression uses, and the expression is enough to detect those cases.

I choose the first candidate that the expression does not use, which respects the order `suggestNames` provides. Returning null when the first candidate clashes would be simpler, but it would discard usable later candidates and leave the user without a proposal. Always adding a prefix would avoid most clashes too, but it would change good names for no reason. A full scope lookup would find more conflicts, yet it needs resolve machinery that goes well beyond a default name the user can probably still change.

The names come from the leaves of `correctedExpression`, because that is the expression the body receives, while the candidates still come from `expr`. I take leaf texts through `PsiTreeUtil.collectElements`, which visits the tree in document order, and drop blank ones. Parentheses and operators also end up in the set, but they never equal a function name, so filtering them out would add code without changing any result. Surrounding backticks are removed on both sides, so an escaped identifier compares equal to its plain form.

Member access needs some care. In `user.name` the member belongs to another object, so a new function called `name` does not conflict with it, and rejecting that candidate would make a common proposal worse. In `self.name` the member probably lives in the same type as the new function, so it must count. A name after a member access token is therefore ignored unless the token before the access is `self` or `Self`. I drop separate `?` and `!` tokens first, so that `self?.name` is treated like `self.name` whether the lexer yields `?.` as one token or two.

Suppose the candidates for `total(items)` contain only `total`. The present code returns `total`. The new code finds `total` among the used names, has no other candidate, and returns `getTotal`. If the candidates were `total` and `sum`, it would return `sum`. For `user.name` with the candidate `name`, both versions return `name`, because the used names contain `user` but not `name`. For `self.name` with the same candidate, the result changes from `name` to `getName`.

The fallback needs a prefix that reads well. A value-returning function gets `get`, but that is misleading for a function that returns nothing, so when `exprType` is `SwiftVoidType` the prefix is `perform`, and `save()` with the candidate `save` yields `performSave`. The prefixed name can itself be in use, as in `total(getTotal())`. In that case I append a number starting at 2 and take the first free one, so this example gives `getTotal2`. The used names form a finite set, so the search always ends. With no candidates at all, the result is still null, as it is today.

Some conflicts remain out of reach. A static member reached through its type name, such as `Cart.total`, is treated like any other object's member, because treating every type qualifier as a clash would also reject harmless names from enum cases and constants. Declarations that the expression does not mention are not considered either. Argument labels do count as used names, which is slightly stricter than necessary but only moves the proposal to another candidate or to a prefixed name. The constructor keeps its parameters, so the extract-function handler, which creates this processor from an editor and an expression, needs no change.

Tests should pin down the proposed name for a direct call, a local variable, `self.name`, `self?.name` and `user.name`. They should also cover a later candidate winning over a clashing first one, both prefixes, the numbered form and the empty candidate list. The header comment and the comment on `correctedExpression` describe how names are chosen and what the corrected expression is for, so both have to mention the new check.

@@ -2,11 +2,15 @@
  * Specializes the extract-function processor for a single expression. The expression is corrected
  * once at construction, and its resolved type drives the rest of the work. Validation rejects an
  * unknown type, and the body receives the expression, returned unless the type is Void. The
- * original expression is then replaced in place by a call to the new function.
+ * original expression is then replaced in place by a call to the new function. The suggested name
+ * avoids the names the expression itself uses, so the new function neither calls itself nor is
+ * hidden by a local variable at the call.
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.SwiftBundle
 import com.jetbrains.swift.psi.SwiftCallExpression
 import com.jetbrains.swift.psi.SwiftExpression
@@ -16,10 +20,18 @@
 import com.jetbrains.swift.refactoring.SwiftRefactoringUtil
 import com.jetbrains.swift.refactoring.suggestNames
 
+private const val VALUE_NAME_PREFIX = "get"
+private const val VOID_NAME_PREFIX = "perform"
+
+private val MEMBER_ACCESS_TOKENS = setOf(".", "?.", "!.")
+private val SELF_QUALIFIERS = setOf("self", "Self")
+
 open class SwiftExtractFunctionFromExpressionProcessor(editor: Editor, private val expr: SwiftExpression) : SwiftExtractFunctionProcessor(expr, editor) {
   /**
    * Computed eagerly so exprType and prepareFunctionBody see the same corrected expression. The
-   * uncorrected expr is still used for fragment bounds, name suggestions and the replacement.
+   * uncorrected expr is still used for fragment bounds, name candidates and the replacement. The
+   * candidates are checked against the names in the corrected expression, since that is what the
+   * new function's body holds.
    */
   private val correctedExpression = SwiftRefactoringUtil.correctExtractedExpression(expr, true, false, false)
 
@@ -79,6 +91,35 @@
   }
 
   override fun suggestName(): String? {
-    return suggestNames(expr).firstOrNull()
+    val candidates = suggestNames(expr)
+    val usedNames = collectUsedNames()
+    return candidates.firstOrNull { it.removeSurrounding("`") !in usedNames }
+           ?: candidates.firstOrNull()?.let { createUnusedName(it, usedNames) }
+  }
+
+  /**
+   * Collects the names the new function must not take. A member of another object, as in
+   * `user.name`, cannot clash with the new function and is left out; a member of self can.
+   */
+  private fun collectUsedNames(): Set<String> {
+    // Separate "?" and "!" tokens are dropped so that self?.name is treated like self.name.
+    val tokens = PsiTreeUtil.collectElements(correctedExpression) { it.firstChild == null }
+      .map { it.text.removeSurrounding("`") }
+      .filter { it.isNotBlank() && it != "?" && it != "!" }
+    return tokens.filterIndexedTo(HashSet<String>()) { index, _ ->
+      val isMember = index > 0 && tokens[index - 1] in MEMBER_ACCESS_TOKENS
+      !isMember || (index > 1 && tokens[index - 2] in SELF_QUALIFIERS)
+    }
+  }
+
+  private fun createUnusedName(name: String, usedNames: Set<String>): String {
+    val prefix = if (exprType is SwiftVoidType) VOID_NAME_PREFIX else VALUE_NAME_PREFIX
+    val prefixedName = prefix + StringUtil.capitalize(name.removeSurrounding("`"))
+    if (prefixedName !in usedNames) {
+      return prefixedName
+    }
+    return generateSequence(2) { it + 1 }
+      .map { "$prefixedName$it" }
+      .first { it !in usedNames }
   }
 }
